Insert and update statements always leave out every property whose value is null. That makes it impossible to clear a column through update: an entity with a field set to null produces SQL that leaves the old value in place. If every non-key property is null, update even produces an empty set clause. Callers need a way to ask for all non-key columns to be written, with nulls bound as values. Today's output must stay the default, so existing callers and their parameter binding keep working unchanged.

Right now `insert` and `update` walk `portrait.getPropertyMap()`. Each one skips the entry whose name equals `portrait.getKeyProperty()`, then skips any property for which `isNull(entity, k)` is true. Every remaining property adds a column to the joiner and a `?` to the statement. Treating null as "absent" is a reasonable default for insert, because it lets the database apply column defaults. For update it is a real gap. Nothing in this class can produce SQL that sets a column to NULL, so an entity whose field was deliberately cleared is written back with that column untouched.

Take key `id`, properties `name` and `age`, table `user`, and column names equal to property names. With `name` set and `age` null, `update` gives "update user set name=? where id=?". The stored age survives even though the entity says it is gone.

There is a worse case. If every non-key property is null, the set joiner has no parts and `toString()` returns an empty string. The template then yields "update user set  where id=?", which is not valid SQL. The null filter causes both problems.

I want an opt-in flag on both methods that keeps null properties in the statement. Every non-key property then gets its column and its `?`, and the caller binds null for the null ones. With the flag, the same entity gives "update user set name=?,age=? where id=?" and "insert into user (name,age) values (?,?)", assuming the property map iterates name before age. Without the flag, the output stays "update user set name=? where id=?" and "insert into user (name) values (?)", exactly as now. The existing test expects that insert string from the two-argument call, and it must keep passing.

I keep the current two-argument signatures and have them delegate with `false`. `Dator` calls `insert(portrait,entity)` and `update(portrait,entity)`, and it probably binds only the non-null values in property-map order. Flipping the default would silently misalign its parameters. The new three-argument overloads hold the real logic. The only change in each loop is that the null filter becomes `!includeNulls && isNull(entity, k)`. The key filter stays ahead of it and unconditional, so the key never appears in the set clause or the column list, whether or not it is null. The update condition stays `portrait.getKeyColumn() + "=?"`, so the key is still bound last.

I also considered an instance field set through the constructor or a setter. `Dator` builds a fresh `SimpleSqlGenerate` for each statement, so that would work. However, it hides a choice that changes how many parameters must be bound, and it makes the same instance behave differently depending on earlier calls. A per-call argument keeps the SQL shape and the binding decision side by side at the call site.

A third option is letting callers pass an explicit set of property names to force into the statement. That is more flexible but adds a second name-resolution path, similar to the one in `select` that warns on unknown names. Nothing here needs that yet. "All columns or only non-null columns" covers clearing a field, and it mirrors the shape of the data the generator already reads.

One side effect concerns the `isNull` helper. When the flag is true, the `&&` short-circuits and `isNull` is never called. No bean property is read, and a failing getter no longer prints a stack trace. That is harmless, because a read failure already counts as non-null and keeps the column. The outcome for such a property is the same in both modes: it stays in the statement. The comment on `isNull` remains accurate.

Several comments need mending. The class header says insert and update leave out "any null property". It must now say that this happens unless the caller asks to keep null columns. The note inside `update` says null columns are left out "as in insert", and it needs the same qualification. The worked example in `insert` about `age` being null remains correct only for the default mode, so I qualify it too. The new overloads each get a short doc comment. It tells the caller that with the flag set, every non-key property takes a `?` in property-map order, and null must be bound for the null ones. That binding rule is the part a caller is most likely to get wrong.

Edge cases: with the flag set and every non-key property null, update now produces a valid statement that nulls all those columns. Insert produces a full column list with one `?` for each column. If the property map holds only the key, both modes still produce empty joiners. For insert that is "()" for the columns and the marks; for update it is an empty set clause. This is unchanged behaviour that I leave alone, because it is a separate issue. `delete` and `select` are untouched.

Tests should pin several things. The two-argument results must be unchanged, including the existing "insert into user (name) values (?)". The three-argument form with `true` must give "insert into user (name,age) values (?,?)" and "update user set name=?,age=? where id=?" for the entity with a null age. `false` must match the two-argument output exactly. One more case should give the key a non-null value with the flag set, to confirm `id` still never shows up among the insert columns or in the set clause.

@@ -2,9 +2,9 @@
  * Builds parameterized SQL strings for insert, update, delete and select from a ClassPortrait's
  * table name, key and property-to-column map. Each method fills a map of placeholder values, and
  * StringSubstitutor replaces the ${...} names in one of the fixed templates. Insert and update
- * read the entity through PropertyUtils to leave out the key property and any null property. The ?
- * marks therefore follow the property map's iteration order, and callers must bind values in that
- * same order.
+ * read the entity through PropertyUtils to leave out the key property and, unless the caller asks
+ * for null columns to be kept, any null property. The ? marks therefore follow the property map's
+ * iteration order, and callers must bind values in that same order.
  */
 package com.zenrora.o2;
 
@@ -33,21 +33,31 @@
   public static final String SELECT_TEM = "select ${fields} from ${table} where ${condition}";
 
   /**
-   * 构造插入语句（预编译，实体条件）
+   * 构造插入语句（预编译，实体条件）. Null properties are left out.
    */
   public String insert(final ClassPortrait portrait, Object entity) {
+    return insert(portrait, entity, false);
+  }
+
+  /**
+   * 构造插入语句（预编译，实体条件）. With includeNulls true every non-key property gets a column
+   * and a ?, in property map order, and the caller binds null for the null ones; with false null
+   * properties are left out.
+   */
+  public String insert(final ClassPortrait portrait, Object entity, boolean includeNulls) {
     Map<String, String> vars = new HashMap<>();
     vars.put("table", portrait.getTablename());
     // Both joiners wrap their parts in parentheses. For example, key id plus properties name and
-    // age, with age null, give fields (name) and marks (?) when column names equal property names.
+    // age, with age null, give fields (name) and marks (?) when column names equal property names,
+    // or fields (name,age) and marks (?,?) when null properties are included.
     StringJoiner joiner = new StringJoiner(",", "(", ")");
     StringJoiner qmarks = new StringJoiner(",", "(", ")");
     portrait.getPropertyMap().forEach((k, v) -> {
       // 过滤ID
       if (k.equals(portrait.getKeyProperty()))
         return;
-      // 过滤null字段
-      if (isNull(entity, k))
+      // 过滤null字段 unless null properties are included
+      if (!includeNulls && isNull(entity, k))
         return;
       joiner.add(v.getColumn());
       qmarks.add("?");
@@ -59,9 +69,18 @@
   }
 
   /**
-   * 构造更新语句（预编译，主键条件）
+   * 构造更新语句（预编译，主键条件）. Null properties are left out.
    */
   public String update(final ClassPortrait portrait, Object entity) {
+    return update(portrait, entity, false);
+  }
+
+  /**
+   * 构造更新语句（预编译，主键条件）. With includeNulls true every non-key property gets a column=?
+   * in property map order, so binding null clears that column; with false null properties are left
+   * out and their columns keep their stored values.
+   */
+  public String update(final ClassPortrait portrait, Object entity, boolean includeNulls) {
     Map<String, String> vars = new HashMap<>();
     vars.put("table", portrait.getTablename());
     StringJoiner joiner = new StringJoiner(",");
@@ -70,8 +89,9 @@
       // 过滤ID
       if (k.equals(portrait.getKeyProperty()))
         return;
-      // Null columns are left out, as in insert; the caller binds the key last.
-      if (isNull(entity, k))
+      // Null columns are left out unless includeNulls is set, as in insert; the caller binds the
+      // key last.
+      if (!includeNulls && isNull(entity, k))
         return;
       joiner.add(v.getColumn() + "=?");
     });
